`put` returns a Single, but the same-day check, the reset of a stale object and the JSON are all settled when `put` is called. If the Single is subscribed after midnight, or subscribed again the next day, it writes yesterday's time, and the same-day check on loading then probably rejects the entry.

What is stored should match the day and the object's contents at the moment of each subscription. Until then the caller's object should be left alone, and a failure while preparing the JSON should reach the subscriber. Non-Timestamp objects should still get null straight away.

`put` hands back a `Single<PageEntity>`, which a caller reads as a description of work that happens on subscription. The present body does not behave that way. It reads the object's millis, asks `isDifferentDay`, possibly calls `refresh()`, and runs `toJson`, all before it returns. Only the finished string goes into `putStringAsync`, so whatever subscribes later writes a string that was fixed earlier.

That matters because the value being fixed depends on time. The point of the check is that a timestamp outside the current day gets refreshed before it is stored, as the comment above the condition says. "Current" there means the moment of the call to `put`, not the moment the write is requested. The header comment says loading has its own same-day check in `CacheLoader`, so an entry with an old day in it is probably treated as unusable when it is read back.

Take an object whose millis stand for Monday 23:50, passed to `put` at Monday 23:59, with the Single subscribed at Tuesday 00:05. Under the present lines `isDifferentDay` is asked on Monday, answers false, and `refresh()` is skipped. The JSON carries Monday 23:50 and is written on Tuesday. With the work moved to subscription, the question is asked at Tuesday 00:05, the answer is true, `refresh()` runs, and the JSON carries a Tuesday time.

The same fault appears without any delay before the first subscription. If one Single is kept and subscribed on Monday and again on Tuesday, or a `retry` crosses midnight, the second write repeats Monday's string. For the ordinary case, an object stamped Monday 10:00 and both put and subscribed at Monday 10:01, the check is false either way and the JSON is the same as today, so normal use keeps its stored content.

`Single.defer` fits this directly. Its supplier runs once for each subscriber, and it can return the Single that `putStringAsync` already gives, so the return type and the emitted `PageEntity` stay as they are. I considered `Single.fromCallable` for the JSON followed by a `flatMap` into the store, which would also work, but it needs two operators to say what one says. Having the caller wrap `put` would leave every call site to remember the rule.

I keep the `instanceof` test outside the deferred part. Callers are told to check for null before subscribing, and that contract only makes sense if the null comes back from the call itself. Turning it into an error signal might be nicer, but it is a different decision and would break code that relies on the null. Once the test has passed, a local `Timestamp` replaces the repeated casts and gives the lambda an effectively final variable.

The check, the two warnings, the refresh and the serialization move into a private helper, `toFreshJson`. Leaving all of that inside the lambda would bury the one fact that matters, namely that it runs per subscription. The order inside stays as it is: the warnings read the old millis before `refresh()` changes them, and `toJson` comes last so the stored text carries the new time. The `toJson` argument is now typed as `Timestamp`, but it still goes through the overload taking an `Object`, which works from the runtime class.

Some effects are visible to callers, and I want them written in the method's comment. The caller's object is still changed when it is stale, but only on subscription, and a Single nobody subscribes to no longer touches it. Fields changed between `put` and subscription now end up in the stored JSON, where today they do not. I think that is the right reading of a deferred write, but someone who needs a snapshot has to pass an object they no longer modify.

Errors move too. Today an exception from `getGson()` or `toJson` is thrown out of `put`, past any `onError` handler the caller supplied. Inside `defer`, a failure in the supplier is signalled to the subscriber. The work also runs on the subscribing thread instead of the calling one, so a caller that applies `subscribeOn` moves the serialization off its own thread, and one that does not keeps it where it was. Two simultaneous subscriptions to one Single would share the object, which I leave to callers because the object is theirs.

One assumption needs checking: that no caller invokes `put` and drops the result. If `putStringAsync` started its write eagerly, such a call would work today and would stop working. I expect the store's Single to be cold, in which case an unsubscribed `put` never wrote anything anyway. `PlaybackController` adds the outcome of a `GsonCache` chain to its `disposable`, which fits the pattern of subscribing.

A test should build an object with yesterday's millis, call `put`, and assert that the millis are untouched until subscription and belong to today afterwards. A second should subscribe twice, setting the object's time back to an earlier day in between, and expect a current time in both stored strings. A third should use an object whose serialization fails and expect the error in the observer with nothing thrown by `put`. A last one should pin the immediate null for something that is not a `Timestamp`.

@@ -1,8 +1,9 @@
 /*
  * A singleton that stores Timestamp-derived objects as JSON strings in KeyValueStore and reads
- * them back as RxJava Singles. Gson is fetched from the app component on each call, and all
- * logging goes through one tagged logger. put resets stale objects to the current time before
- * serializing, while load leaves parsing and the same-day check to CacheLoader.
+ * them back as RxJava Singles. Gson is fetched from the app component each time it is needed, and
+ * all logging goes through one tagged logger. put does its work on subscription: it resets stale
+ * objects to the current time and then serializes them. load leaves parsing and the same-day check
+ * to CacheLoader.
  */
 package app.gson.cache;
 
@@ -63,37 +64,55 @@
     /**
      * Objects that are not a Timestamp get null instead of a Single, so callers must check for
      * null before subscribing.
+     *
+     * <p>For a Timestamp, the same-day check, the refresh and the serialization all run once per
+     * subscription. A Single that is subscribed late, or subscribed again on another day, therefore
+     * stores a time that is current for that subscription. The object is read at that point too, so
+     * changes made to it after this call are stored as well. Failures while preparing the JSON are
+     * delivered to the subscriber.
      */
     public final Single<PageEntity> put(String key, Object object) {
         if (!(object instanceof Timestamp)) {
             return null;
         }
 
+        Timestamp timestamp = (Timestamp) object;
+        // Deferred so that "today" means the day of the subscription, not the day of this call.
+        return Single.defer(() -> {
+            String json = toFreshJson(timestamp);
+            KeyValueStore.AsyncApi async = KeyValueStore.instance.getAsyncApi();
+            return async.putStringAsync(key, json);
+        });
+    }
+
+    /**
+     * Refreshes the timestamp if it does not belong to the current day, then returns its JSON. The
+     * result is only valid for the day it was made on, so it must not be kept for a later write.
+     */
+    private String toFreshJson(Timestamp timestamp) {
         DateHelper instance = DateHelper.INSTANCE;
-        Long millis = Long.valueOf(((Timestamp) object).getMillis());
+        Long millis = Long.valueOf(timestamp.getMillis());
         // 时间戳不在本日时，先刷新再存储
         if (instance.isDifferentDay(millis)) {
             Logger2.TagLogger logger = GsonCache.INSTANCE.getLogger();
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder2.decode(new byte[]{}, 213));
-            Class<?> cls = object.getClass();
+            Class<?> cls = timestamp.getClass();
             sb.append(cls.getSimpleName());
             sb.append(StringDecoder.decode(new byte[]{}, 122));
             logger.warnMessage(sb.toString());
             Logger2.TagLogger logger2 = GsonCache.INSTANCE.getLogger();
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder2.decode(new byte[]{}, 4));
-            sb2.append(((Timestamp) object).getMillis());
+            sb2.append(timestamp.getMillis());
             sb2.append(StringDecoder.decode(new byte[]{}, 41));
             sb2.append(System.currentTimeMillis());
             sb2.append(StringDecoder2.decode(new byte[]{}, 106));
             logger2.warnMessage(sb2.toString());
-            ((Timestamp) object).refresh();
+            timestamp.refresh();
         }
-        // Serialization runs after the refresh, so the stored JSON carries the new millis, and the
-        // caller's own object is changed as well.
-        String json = GsonCache.INSTANCE.getGson().toJson(object);
-        KeyValueStore.AsyncApi async = KeyValueStore.instance.getAsyncApi();
-        return async.putStringAsync(key, json);
+        // Serialization runs after the refresh, so the stored JSON carries the new millis. The
+        // refresh acts on the caller's own object, which is therefore changed on subscription.
+        return GsonCache.INSTANCE.getGson().toJson(timestamp);
     }
 }
